The two network checks in Utilities each fetch the connectivity service with their own copy of the same cast. Each also ends in an if/else that only returns true or false. The duplication and extra branching make these small methods harder to read. Both should stay exactly as they behave today.

Right now checkInternetConnection and checkIfOnWifi each call ctx.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager, each in its own local variable. They then branch on a condition only to return true or false. checkInternetConnection returns true exactly when activeNetInfo != null, and checkIfOnWifi returns true exactly when mWifi.isConnected(). The boolean branches take five lines per method and say nothing the condition doesn't already say. The duplicated lookup is the kind of thing that drifts if one copy is later changed and the other is not.

I want one private static helper that takes the context and returns the cast ConnectivityManager, and I want both methods to return their condition directly. I'm keeping the helper private. Probably no other file needs it, and the public surface of the class should not grow. I considered merging the two methods into one more general check, but they ask different things: any active network against connected Wi-Fi. checkIfOnWifi also deliberately ignores offline mode, and callers such as the weekly update check in the offline utilities rely on that difference. So only the shared lookup is pulled out.

Behaviour must not move at all. The offline-mode early return false stays in checkInternetConnection, ahead of the service lookup. The comment that only the presence of an active network is checked stays accurate and stays. In checkIfOnWifi, mWifi is still dereferenced directly, so a device that reports no Wi-Fi network info still fails the same way it does today. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The context passed in is still the one used for the lookup, and the application context is still only used for the preference read.

Two examples of the current and new results. With no active network, getActiveNetworkInfo() gives null, and checkInternetConnection returns false through the else branch today and through activeNetInfo != null afterwards. With Wi-Fi connected, mWifi.isConnected() is true, and checkIfOnWifi returns true either way. A test with a mocked Context whose getSystemService returns a mocked ConnectivityManager should pin these cases down, plus the offline_mode preference forcing false.

@@ -54,32 +54,26 @@
             return false;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+        NetworkInfo activeNetInfo = getConnectivityManager(ctx)
+                .getActiveNetworkInfo();
+
+        // Only the presence of an active network is checked, not whether it is connected.
+        return activeNetInfo != null;
+    }
+
+    /**
+     * Offline mode is not consulted here, unlike checkInternetConnection.
+     */
+    public static boolean checkIfOnWifi(Context ctx) {
+        final NetworkInfo mWifi = getConnectivityManager(ctx)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return mWifi.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Only the presence of an active network is checked, not whether it is connected.
-        if (activeNetInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Offline mode is not consulted here, unlike checkInternetConnection.
-     */
-    public static boolean checkIfOnWifi(Context ctx) {
-        final ConnectivityManager connManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo mWifi = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
